Looking up an action card by key gives almost no clue when something is wrong. If the deck has not been built yet, the lookup fails with a bare NullPointerException. If the key is unknown, it quietly returns null, and the caller fails later, far from the cause. A failed lookup should state which key was asked for and which keys exist.

Today `find` loops over the static `cards` registry and returns a reset copy of the first card whose key matches, or null. The registry is only filled by `createDeck`. If `find` runs first, the loop condition `index < cards.length` dereferences a null array. The result is a NullPointerException with no message and nothing naming the key. The other failure is quieter. An unknown key returns null, and the challenge loader passes that result straight into `advanceState()`. The loader builds the key by upper-casing an XML attribute. So a typo or a missing slash in a challenge file probably surfaces as a NullPointerException in the loader, and nothing says which key it was.

I want both failures to explain themselves where they happen, inside `find`. The class has no logging yet, so I use `java.util.logging` from the standard library. It adds no dependency to the domain package, unlike the libGDX logger the screens use. I declare one static `LOGGER` as the first field of the class. Static fields are not serialized, so the serialized form of the card does not change.

For the uninitialised registry I throw an IllegalStateException whose message quotes the requested key and says `createDeck()` has not filled the registry. This is a change of exception type. Merely logging before the same NullPointerException would still leave callers with a messageless error, and the call is a programming error in both cases. The javadoc on `cards` currently says the loop "hits a null array", so I update it to describe the new exception. For an unknown key I keep the null return, because the loader and any other callers expect that contract. Before returning, I log a WARNING that names the key and lists every registered key. The list is built from `cards` itself, so it stays correct if the deck ever changes. The message uses MessageFormat placeholders. I quote the key with double quotes, because single quotes are special to MessageFormat.

Two examples. First, `find("WATSON/TOBY")` before any `createDeck`. Today it throws a bare NullPointerException. With the change it throws an IllegalStateException that mentions "WATSON/TOBY". Second, `find("HOLMES/TOBY")` after `createDeck`. Today it silently returns null. With the change it still returns null, but a warning reads: No action card with key "HOLMES/TOBY"; known keys are WATSON/TOBY, HOLMES/ALIBI, JOKER/ROTATION, EXCHANGE/ROTATION. A matching key such as "HOLMES/ALIBI" behaves exactly as before: a front-up, unflipped copy, and no log output.

A test should pin down four things. A valid key still returns a FRONT copy equal to the registry card. An unknown key still returns null. Calling `find` on a fresh class state throws IllegalStateException. That last case is awkward because `cards` is static, and another test has probably already called `createDeck`, so it may need its own JVM fork or has to be left to review. The success path is unchanged, so the gameplay tests that rely on `createDeck` should be unaffected.

@@ -17,15 +17,18 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionCard implements Serializable, Comparable {
+   private static final Logger LOGGER = Logger.getLogger(ActionCard.class.getName());
    private ActionName firstAction;
    private ActionName secondAction;
    private String key;
    private CardSide state;
    /**
     * Registry filled by createDeck and searched by find, so createDeck must have run before find
-    * is called or the loop hits a null array.
+    * is called; otherwise find throws an IllegalStateException naming the key it was asked for.
     */
    private static ActionCard[] cards;
    private float sortKey;
@@ -72,6 +75,10 @@
    }
 
    public static ActionCard find(String cardKey) {
+      if(cards == null) {
+         throw new IllegalStateException("ActionCard.find(\"" + cardKey + "\") called before createDeck() filled the card registry");
+      }
+
       ActionCard found = null;
 
       // The loop stops at the first card whose key matches.
@@ -81,8 +88,24 @@
          }
       }
 
-      // Returns a reset copy rather than the registry card itself, or null for an unknown key.
-      return found != null?new ActionCard(found, true):null;
+      if(found == null) {
+         // An unknown key still yields null, but the warning names the key and every key on offer.
+         StringBuilder known = new StringBuilder();
+
+         for(int index = 0; index < cards.length; ++index) {
+            if(index > 0) {
+               known.append(", ");
+            }
+
+            known.append(cards[index].key);
+         }
+
+         LOGGER.log(Level.WARNING, "No action card with key \"{0}\"; known keys are {1}", new Object[]{cardKey, known.toString()});
+         return null;
+      }
+
+      // Returns a reset copy rather than the registry card itself.
+      return new ActionCard(found, true);
    }
 
    public static ActionCard[] createDeck() {
